On the payment methods screen, a snackbar that reports the outcome of an action can disappear before anyone has read it. Deleting a pass, removing a card and setting a preferred card all tie the message to the result held in the screen state, so the message is cut short as soon as that result is cleared or replaced. Once raised, each outcome message should stay up for its normal duration while the screen is open. Messages raised close together should appear one after another, in order. Texts, styles and view-model calls should stay as they are.

The outcome messages on this screen are raised from LaunchedEffect blocks, and each block calls snackBarHostState.showSnackbar directly. For pass deletion the key is screenState.deletePassResponseState, for a preferred card it is preferredCardResponseState, and for card removal it is removeCardResponseState. Because showSnackbar suspends until the snackbar is dismissed, the effect's coroutine stays alive for as long as the message is visible. The message therefore lives exactly as long as the effect does.

That is the weakness. When the key of a LaunchedEffect changes, Compose cancels the running coroutine and starts a new one. Cancelling a suspended showSnackbar takes the snackbar down. The comment above the state collection admits this, since it says a restart cancels any snackbar the effect was still showing.

The order inside the effects makes this easy to hit. Each of the three result effects informs the view model first, through deletePassSuccess, deletePassFailure, cancelCardRemoval or removeCardFromList, and only then shows the message. If one of those calls resets the result it has just consumed, which is a natural thing for such a method to do, the effect invalidates its own key. I still have to check in the view model which of them do so, but the screen should not depend on the answer.

Take a pass deletion where deletePassResponseState goes from null to a success, and assume that deletePassSuccess puts it back to null. Today the effect starts, calls deletePassSuccess and suspends in showSnackbar with annual_pass_deleted. The next recomposition sees null as the key, cancels the coroutine, and the restarted effect matches neither branch. The user gets a flicker at best. With the new code the effect hands the message over and finishes, so the later null restarts an effect that no longer owns anything, and the message runs its normal duration.

A second case needs no assumption about the view model. Suppose one deletion succeeds, and a second one fails while the first message is still visible. Today the key changes from success to failure, the success message is cut off, and annual_pass_deleted_fail takes its place. Afterwards the success message stays until it is dismissed, and the failure message follows it. This is a visible change in timing, and it is the one I want, because both outcomes matter to the user.

One tempting fix is to swap the two statements, so that the message comes first and the view model is told afterwards. The existing comment explains why that is wrong: the state update would wait for as long as the snackbar is visible. It would also do nothing for the second case, where a new result arrives from outside. Moving the message to a different key has the same flaw, because any key that follows the result can change too early.

What the messages need is a coroutine whose lifetime is the screen's and not that of a single result. rememberCoroutineScope gives exactly that: it survives recomposition and is cancelled when the composable leaves the composition. So I keep the effects as the place that reacts to a result, and launch showSnackbar in that scope. Leaving the screen still drops a visible or waiting message, just as it does today.

I put this into a small private class, OutcomeMessages, created by rememberOutcomeMessages. It has showSuccess and showError, which take a string resource id, build the same StyledSnackbarVisuals as the present blocks and launch the snackbar. The five copies of the visuals-then-show sequence collapse into one call each, and a sixth outcome raised later through the same object will not suspend in its effect again. Both declarations are private, so nothing outside is affected.

I do not add a queue of my own. SnackbarHostState already serialises its callers: a second showSnackbar waits until the first one has finished, and waiting callers are served in arrival order. Since all outcome messages keep using the one remembered host, the ordering comes for free, including against ShowConnectivitySnackbar, which shares that host according to the comment beside it.

Arrival order does need some care, though. A plain launch only schedules the coroutine, so the outcome message would ask for the host a little later than it does now, and another coroutine that is already scheduled on the same dispatcher could slip in ahead of it. The pass-added message on entry could end up behind a connectivity message for that reason. Starting with CoroutineStart.UNDISPATCHED runs the coroutine at once up to its first suspension, so the message takes its place in the host's queue at the moment the effect raises it.

The pass-added effect has the constant key null, so a changed key never cancels it. I still route it through the same object, because otherwise one message on the screen would be raised in a different way for no reason. Its condition, checkIfFromAddPass, and its text, annual_pass_added, stay the same, and it still runs only when the effect first enters the composition.

The order inside the result effects also stays: the view model first, then the message. The reason changes, however. Raising a message no longer suspends, so the state update would not be held back either way, and the old comment would be misleading. What remains true is that neither call suspends, so a restart of the effect cannot fall between them. The comment above the state collection has to change as well, because a restart no longer takes a snackbar down.

There are limits that I leave alone. If several outcomes arrive quickly, the last message appears with a delay, which I accept because each action is a deliberate one by the user. A failed preferred-card or card-removal result still shows no snackbar, since that would need new texts. The generic visuals argument false and the SnackbarType values are passed exactly as before.

A Compose test should use a fake state in which a success is set on deletePassResponseState and then cleared to null on the next frame, and assert that the annual_pass_deleted text is still displayed after the clear. A second test should replace a success with a failure while the first message is visible, and assert that the success text stays, and that the failure text appears once the first is dismissed. A third should check that deletePassSuccess is called exactly once per success, so that the reaction itself has not changed. The same clear-to-null check is worth repeating for the preferred-card and card-removal results.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,13 +40,17 @@
 import payment.cards.SavedCard
 import ixtenor.bccc777af.f75433ac8.ui.nointernet.NoInternetContent
 import app.client.ui.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 @Composable
 fun PaymentMethodsScreen(
     viewModel: WalletViewModel = hiltViewModel()
 ) {
     // Each LaunchedEffect below is keyed on one field of this state and restarts whenever that
-    // field's value changes, cancelling any snackbar it was still showing.
+    // field's value changes. The effects only react to a result and hand its message to
+    // outcomeMessages, so a restart does not take down a snackbar that is still visible.
     val screenState by viewModel.observeState().collectAsStateWithLifecycle()
 
     // remember keeps a single host across recompositions, so every effect and
@@ -53,28 +58,22 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Outcome messages belong to the screen and not to the effect that raises them: they end when
+    // they are dismissed or when the screen leaves the composition.
+    val outcomeMessages = rememberOutcomeMessages(snackBarHostState)
+
     // A null result matches neither branch, so nothing is shown until a success or failure
     // arrives.
     LaunchedEffect(key1 = screenState.deletePassResponseState) {
         if (screenState.deletePassResponseState?.isSuccess == true ) {
-            // The view model is told first because showSnackbar suspends until the snackbar is
-            // dismissed; calling it afterwards would hold back the state update for as long as the
-            // message is visible.
+            // Telling the view model may change the very field this effect is keyed on. Neither
+            // call suspends, so a restart cannot fall between them, and the message carries on
+            // after this effect has finished.
             viewModel.deletePassSuccess()
-            val snackBarVisual = StyledSnackbarVisuals(
-                message = context.getString(R.string.annual_pass_deleted),
-                false,
-                type = SnackbarType.SUCCESS
-            )
-            snackBarHostState.showSnackbar(snackBarVisual)
+            outcomeMessages.showSuccess(R.string.annual_pass_deleted)
         } else if (screenState.deletePassResponseState?.isFailure == true ) {
             viewModel.deletePassFailure()
-            val snackBarVisual = StyledSnackbarVisuals(
-                message = context.getString(R.string.annual_pass_deleted_fail),
-                false,
-                type = SnackbarType.ERROR
-            )
-            snackBarHostState.showSnackbar(snackBarVisual)
+            outcomeMessages.showError(R.string.annual_pass_deleted_fail)
         }
     }
 
@@ -82,12 +81,7 @@
     // once on entry and not again on recomposition.
     LaunchedEffect(key1 = null) {
         if(viewModel.checkIfFromAddPass()) {
-            val snackBarVisual = StyledSnackbarVisuals(
-                message = context.getString(R.string.annual_pass_added),
-                false,
-                type = SnackbarType.SUCCESS
-            )
-            snackBarHostState.showSnackbar(snackBarVisual)
+            outcomeMessages.showSuccess(R.string.annual_pass_added)
         }
     }
 
@@ -104,12 +98,7 @@
     LaunchedEffect(key1 = screenState.preferredCardResponseState) {
         if (screenState.preferredCardResponseState?.isSuccess == true) {
             viewModel.cancelCardRemoval()
-            val snackBarVisual = StyledSnackbarVisuals(
-                message = context.getString(R.string.prefered_method_set),
-                false,
-                type = SnackbarType.SUCCESS
-            )
-            snackBarHostState.showSnackbar(snackBarVisual)
+            outcomeMessages.showSuccess(R.string.prefered_method_set)
         }
     }
 
@@ -117,12 +106,7 @@
     LaunchedEffect(key1 = screenState.removeCardResponseState) {
         if (screenState.removeCardResponseState?.isSuccess == true) {
             viewModel.removeCardFromList()
-            val snackBarVisual = StyledSnackbarVisuals(
-                message = context.getString(R.string.prefered_method_deleted),
-                false,
-                type = SnackbarType.SUCCESS
-            )
-            snackBarHostState.showSnackbar(snackBarVisual)
+            outcomeMessages.showSuccess(R.string.prefered_method_deleted)
         }
     }
 
@@ -184,6 +168,62 @@
                 addFlag = viewModel.checkIfFromAddPass(),
                 goBack = viewModel::goBack
             )
+        }
+    }
+}
+
+/**
+ * Remembers the [OutcomeMessages] of the calling screen. Its scope follows that screen, so messages
+ * that are still visible or waiting are dropped when the screen leaves the composition.
+ */
+@Composable
+private fun rememberOutcomeMessages(hostState: SnackbarHostState): OutcomeMessages {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(hostState, context, scope) {
+        OutcomeMessages(
+            hostState = hostState,
+            scope = scope,
+            getText = { messageId -> context.getString(messageId) }
+        )
+    }
+}
+
+/**
+ * Shows the outcome of finished wallet actions as snackbars. Both show functions return at once,
+ * so the caller may be cancelled or restarted without affecting a message it has raised. Messages
+ * raised while another one is visible wait for their turn in [hostState].
+ */
+private class OutcomeMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val getText: (Int) -> String
+) {
+    fun showSuccess(messageId: Int) {
+        enqueue(
+            StyledSnackbarVisuals(
+                message = getText(messageId),
+                false,
+                type = SnackbarType.SUCCESS
+            )
+        )
+    }
+
+    fun showError(messageId: Int) {
+        enqueue(
+            StyledSnackbarVisuals(
+                message = getText(messageId),
+                false,
+                type = SnackbarType.ERROR
+            )
+        )
+    }
+
+    private fun enqueue(snackBarVisual: StyledSnackbarVisuals) {
+        // UNDISPATCHED runs up to the first suspension right away, so the message takes its place
+        // in the host's queue now and not after other coroutines that are already scheduled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            hostState.showSnackbar(snackBarVisual)
         }
     }
 }
